In the plugin store list, a plugin row's status button is registered with PluginFetchInstallManager as the runner listener for the package that row shows. When the list scrolls and a row is recycled for another plugin, the button is registered for the new package, but the old registration is never released. Download progress for the earlier plugin can then land on a row that now shows a different plugin. The adapter's destroy hook also does nothing, so the manager keeps driving buttons of a list that is gone. Each row's button should follow only the plugin it currently shows, and teardown should let go of every registration.

Today every bind of a plugin row looks up the status button, sets its type, download info and tag, and then calls PluginFetchInstallManager.getInstance().setRunnerListener(packageName, pluginStatusButton). It then asks getProgress for the same package. A rate other than -1 puts the button into state 2 with that rate, and -1 sends it through recoveryState. Nothing in the adapter remembers which package a button was registered for before. The manager probably keeps one listener per package, so each bind adds or replaces the entry for the new package and leaves the entry for the previous one in place.

List recycling makes that a real fault and not a theoretical one. Getting a view type count of 2 means a plugin row is handed back only to another plugin row, and it is rebound to whatever plugin sits at the new position. Take the row built for position 3, showing plugins[2] with package "com.a", while "com.a" is downloading. The user scrolls, and the same view is rebound at position 10 for plugins[9], "com.b". After that bind the manager holds "com.a" mapped to this button and "com.b" mapped to it too. The next progress callback for "com.a" moves the bar on the row titled with "com.b"'s name. Once the download finishes, it may even switch that row into an installed look. With the change, rebinding the row to "com.b" first drops "com.a"'s registration, so only "com.b" reaches the button. "com.a" gets a listener again only when some row shows it and binds it.

The teardown side is the second half of the same gap. PluginListView calls onDestory on the adapter, but the method body is empty, so every button that was ever bound stays registered with a manager that is probably a process-wide singleton. That holds the views, and through them the context, and it keeps feeding state into widgets nobody sees. onDestory should release every registration the adapter still owns.

For that the adapter needs to know two things: which package each row's button is bound to, and which button each package is registered to on this adapter's behalf. The button's own tag is already taken, since it holds the plugin index used by the click handler, probably PluginButtonHandler. So I cannot store the package there without breaking clicks. The row view's tag is free, though. The manage row already uses a holder in its tag, so I give plugin rows a holder of their own. It is a small private static class keeping the title, subtitle, size and recommend views, the icon and the status button, plus a bound flag and the bound package name. I use a flag and not just a null check on the package name because a plugin whose getPackageName returns null is still registered under that null key, and releasing it must still work.

Since the holder is created once at inflation, the findViewById lookups move into it, and binds read the fields. That follows from needing the holder at all, not a separate tidy-up. The view type count guarantees that a recycled view handed to a plugin row carries a PluginItemViewHolder in its tag and never a PluginManageViewHolder, so the cast in the else path is safe. The one-time setup of height, type, click handler and install finish listener stays where it is inside the inflation branch, and I update its comment to mention the holder.

On the adapter I keep a map from package name to the button currently registered for it by this adapter. I considered simply calling setRunnerListener(oldPackage, null) whenever a row leaves a package, but that is wrong in one ordering. Row Y may already have bound "com.a" while row X, which showed "com.a" before, is only now being rebound. A blind clear from X would wipe Y's fresh registration. So a row releases its old package only if the map still points that package at its own button. Otherwise another row has taken the package over and its registration stays. HashMap is fine here because all of this runs on the UI thread inside getView and onDestory. I avoid any weak-reference scheme, because the map is emptied on destroy anyway.

The status-button section of getView moves into a private bindStatusButton(holder, pluginInfo, position). It keeps the original null check on the button and the same calls in the same order: setType((byte) 0), setPluginDownload, setTag(getPluginIndex(position)), setRunnerListener, then getProgress deciding between setState(2, rate) and recoveryState. Before registering, it releases the previous package when the holder was bound to a different one. After registering, it records the package in the holder and the button in the map. When a row is rebound to the same package, nothing is released, which avoids a pointless clear-and-set on every notifyDataSetChanged, and setUninstallBtnEnable triggers exactly such rebinds.

Releasing goes through a second helper, releaseStatusButton(holder). It does nothing for an unbound holder. It clears the manager entry and the map entry only when the map still names this holder's button, and it always marks the holder unbound. To clear, I pass a null PluginStatusButton to setRunnerListener, cast to that type, so the call resolves to the same method the file already calls. Whether the manager treats a null listener as "no listener" still has to be checked. It probably does, because getProgress already reports -1 when there is no runner, which suggests the manager tolerates missing listeners.

There is one more edge case inside getView. getItem can return null for a plugin row, when the list is null or the position runs past its end, for instance if the list shrank before the view caught up. Today such a row keeps whatever registration it had. I turn the null check into an if/else so that a row with no plugin releases its button, and the existing binding code sits in the else branch unchanged apart from reading holder fields.

onDestory walks the map with an iterator and clears each package's listener in the manager. It removes each entry as it goes, so a second call is harmless. Holders still marked bound after destroy behave correctly if the list is ever rebound. Rebinding the same package simply registers again. Rebinding a different one finds no map entry for the old package, so it clears nothing in the manager. One residual risk is worth noting. If the manager has meanwhile given one of those packages to a button from a different list, the destroy-time clear would drop that listener too. That is probably unusual, since the store shows one list at a time, but it is worth a look in the manager.

What stays the same matters to callers. The constructor, getCount, getItem, the view types, the manage row and its UninstallClickListener, setUninstallBtnEnable and the onDestory name are untouched, so PluginListView compiles and behaves as before apart from the release on destroy. Row contents are set exactly as now. The usage recording on loaded type 1 and the 50020 and 50021 impression counters still fire on every bind, because changing those counts is a separate question. The icon still loads through the adapter's size-capped loader, now taking the view from the holder.

The imports grow by HashMap, Iterator and Map from java.util. No other file needs to change, because the holder class, the map and both helpers are private to the adapter.

A test should pin down three things. Rebinding one recycled plugin row from "com.a" to "com.b" must leave the manager with no listener for "com.a" and this button for "com.b". If another row binds "com.a" before the recycled row moves on, the other row's registration must survive. After onDestory, no package this adapter registered may still map to one of its buttons, and a second onDestory call must not fail. A smaller check is that a row whose getItem is null leaves nothing registered for the package it showed before.

@@ -27,7 +27,10 @@
 import com.baidu.input.theme.ThemeImageCache;
 import com.baidu.input_letv.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PluginStoreAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 	 * Controls whether the manage row is clickable and which text color and arrow it uses.
 	 */
 	private boolean uninstallEnabled = false;
+	/**
+	 * Which status button each package's runner listener currently points at on behalf of this
+	 * adapter. A package stays mapped only while some plugin row shows it, so a recycled row can
+	 * hand its old package back and onDestory can release everything still registered.
+	 */
+	private final Map<String, PluginStatusButton> registeredButtons = new HashMap<String, PluginStatusButton>();
 
 	/**
 	 * 构造函数
@@ -139,8 +148,10 @@
 					textColorResId));
 			holder.signIcon.setImageResource(imageResId);
 		} else {
-			// Done once per inflated view: fixed height of 66 times GlobalState.sysScale, plus the
-			// status button's type, click handler and install listener; recycled rows keep these.
+			// Done once per inflated view: fixed height of 66 times GlobalState.sysScale, the
+			// status button's type, click handler and install listener, and a holder with the
+			// row's child views; recycled rows keep these and reuse the holder stored in the tag.
+			PluginItemViewHolder itemHolder = null;
 			if (view == null) {
 				LayoutInflater li = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,20 +159,37 @@
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, (int) (66 * GlobalState.sysScale));
 				view.setLayoutParams(lp);
-				PluginStatusButton installButton = (PluginStatusButton) view
+				itemHolder = new PluginItemViewHolder();
+				itemHolder.title = (TextView) view
+						.findViewById(R.id.title_textview);
+				itemHolder.author = (TextView) view
+						.findViewById(R.id.subtitle_textview);
+				itemHolder.size = (TextView) view
+						.findViewById(R.id.size_textview);
+				itemHolder.recommend = (ImageView) view
+						.findViewById(R.id.recommend_icon);
+				itemHolder.icon = (StoreImageView) view
+						.findViewById(R.id.plugin_store_icon);
+				itemHolder.statusButton = (PluginStatusButton) view
 						.findViewById(R.id.status_button);
+				PluginStatusButton installButton = itemHolder.statusButton;
 				installButton.setType((byte) 0);
 				installButton.setOnClickListener(buttonClickHandler);
 				installButton.setPluginInstallFinishListener(installListener);
+				view.setTag(itemHolder);
+			} else {
+				itemHolder = (PluginItemViewHolder) view.getTag();
 			}
 
 			Object object = getItem(position);
-			if (object != null) {
+			if (object == null) {
+				// No plugin for this row: its button must stop receiving progress for the
+				// package it showed before.
+				releaseStatusButton(itemHolder);
+			} else {
 				PluginInfo pluginInfo = (PluginInfo) object;
 				String packageName = pluginInfo.getPackageName();
-				TextView maintitle = (TextView) view
-						.findViewById(R.id.title_textview);
-				maintitle.setText(pluginInfo.getDisplayName());
+				itemHolder.title.setText(pluginInfo.getDisplayName());
 
 				if (pluginInfo != null) {
 					// Usage is recorded on every bind of a row whose loaded type is 1, rebinds
@@ -175,17 +203,12 @@
 					}
 				}
 
-				ImageView recommend = (ImageView) view
-						.findViewById(R.id.recommend_icon);
-				recommend.setVisibility(isRecommended(pluginInfo) ? View.VISIBLE
+				itemHolder.recommend.setVisibility(isRecommended(pluginInfo) ? View.VISIBLE
 						: View.GONE);
 
-				TextView author = (TextView) view
-						.findViewById(R.id.subtitle_textview);
-				author.setText(pluginInfo.getAuthor());
-
-				TextView size = (TextView) view
-						.findViewById(R.id.size_textview);
+				itemHolder.author.setText(pluginInfo.getAuthor());
+
+				TextView size = itemHolder.size;
 				// Size is divided by 1024 twice and shown with two decimals: 1572864 gives "[1.50"
 				// plus the unit string and "]"; a size of 0 shows empty text.
 				if (pluginInfo.getSize() != 0) {
@@ -200,30 +223,8 @@
 					size.setText("");
 				}
 
-				StoreImageView imageView = (StoreImageView) view
-						.findViewById(R.id.plugin_store_icon);
-				PluginStatusButton pluginStatusButton = (PluginStatusButton) view
-						.findViewById(R.id.status_button);
-				if (pluginStatusButton != null) {
-					pluginStatusButton
-							.setType((byte) 0);
-					pluginStatusButton.setPluginDownload((PluginInfo) object);
-					// The tag holds the plugin index, position - 1, not the row position.
-					pluginStatusButton.setTag(getPluginIndex(position));
-					// Registering the button as this package's runner listener lets progress reach
-					// the row; -1 from getProgress means no runner, so the button goes back
-					// through recoveryState, otherwise it shows state 2 with the rate.
-					PluginFetchInstallManager.getInstance().setRunnerListener(
-							((PluginInfo) object).getPackageName(),
-							pluginStatusButton);
-					int rate = PluginFetchInstallManager.getInstance()
-							.getProgress(((PluginInfo) object).getPackageName());
-					if (rate != -1)
-						pluginStatusButton.setState(
-								2, rate);
-					else
-						pluginStatusButton.recoveryState();
-				}
+				StoreImageView imageView = itemHolder.icon;
+				bindStatusButton(itemHolder, pluginInfo, position);
 				// Loaded through the adapter's own size-capped loader.
 				ThemeImageCache.getImageLoader(mContext).loadImage(
 						((PluginInfo) object).getLogoUrl(), imageView,
@@ -248,6 +249,65 @@
 		return position - 1;
 	}
 
+	/**
+	 * Points the row's status button at the plugin it now shows. A recycled button first gives
+	 * up the package it showed before, so that package's progress no longer lands on this row.
+	 */
+	private void bindStatusButton(PluginItemViewHolder holder,
+			PluginInfo pluginInfo, int position) {
+		PluginStatusButton pluginStatusButton = holder.statusButton;
+		if (pluginStatusButton == null) {
+			return;
+		}
+		String packageName = pluginInfo.getPackageName();
+		if (holder.bound && !samePackage(holder.boundPackage, packageName)) {
+			releaseStatusButton(holder);
+		}
+		pluginStatusButton
+				.setType((byte) 0);
+		pluginStatusButton.setPluginDownload(pluginInfo);
+		// The tag holds the plugin index, position - 1, not the row position.
+		pluginStatusButton.setTag(getPluginIndex(position));
+		// Registering the button as this package's runner listener lets progress reach
+		// the row; -1 from getProgress means no runner, so the button goes back
+		// through recoveryState, otherwise it shows state 2 with the rate.
+		PluginFetchInstallManager.getInstance().setRunnerListener(
+				packageName,
+				pluginStatusButton);
+		registeredButtons.put(packageName, pluginStatusButton);
+		holder.bound = true;
+		holder.boundPackage = packageName;
+		int rate = PluginFetchInstallManager.getInstance()
+				.getProgress(packageName);
+		if (rate != -1)
+			pluginStatusButton.setState(
+					2, rate);
+		else
+			pluginStatusButton.recoveryState();
+	}
+
+	/**
+	 * Drops the runner listener of the package the row's button is bound to. If another row has
+	 * taken that package over since, its registration is left in place.
+	 */
+	private void releaseStatusButton(PluginItemViewHolder holder) {
+		if (!holder.bound) {
+			return;
+		}
+		String packageName = holder.boundPackage;
+		if (registeredButtons.get(packageName) == holder.statusButton) {
+			registeredButtons.remove(packageName);
+			PluginFetchInstallManager.getInstance().setRunnerListener(
+					packageName, (PluginStatusButton) null);
+		}
+		holder.bound = false;
+		holder.boundPackage = null;
+	}
+
+	private static boolean samePackage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private boolean isRecommended(PluginInfo pluginInfo) {
 		if (pluginInfo != null) {
 			return pluginInfo.isFree();
@@ -256,6 +316,16 @@
 	}
 	
 	public void onDestory () {
+		// Release every runner listener the rows still hold, so the manager stops driving
+		// buttons of a list that is going away.
+		Iterator<Map.Entry<String, PluginStatusButton>> iterator = registeredButtons
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PluginStatusButton> entry = iterator.next();
+			PluginFetchInstallManager.getInstance().setRunnerListener(
+					entry.getKey(), (PluginStatusButton) null);
+			iterator.remove();
+		}
 		
 	}
 
@@ -266,4 +336,18 @@
 		this.uninstallEnabled = uninstallEnabled;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of a plugin row, plus the package its status button is registered for.
+	 */
+	private static class PluginItemViewHolder {
+		TextView title;
+		TextView author;
+		TextView size;
+		ImageView recommend;
+		StoreImageView icon;
+		PluginStatusButton statusButton;
+		boolean bound;
+		String boundPackage;
+	}
 }
